Swiping a card away currently depends only on distance: unless the finger is more than a quarter of the view's width from where it went down, releasing it puts the card back, however fast it was moving. People expect a quick flick to dismiss a card, so the stack feels stiff, especially on wide screens. A fast horizontal flick should swipe the card toward the side it was dragged to, even over a short distance. Slow short drags, flicks back toward the start, mostly vertical movements, tiny twitches and cancelled gestures should still put the card back, and long drags should keep working as they do.

The decision on release rests on one comparison: the action must be ACTION_UP and abs(dx) must be greater than width / 4f, where dx is e.x minus downX. If both hold, the manager swipes the card left or right by the sign of dx, and otherwise cancelDrag is called. Nothing in that condition knows how fast the finger was moving, so a brisk flick and a hesitant nudge of the same length get the same answer.

Take a view 400 px wide, where the threshold is 100 px. A flick released at 60 px while moving right at 1500 px/s goes to cancelDrag today, because 60 is not above 100. On a wider view the required distance grows with the width, so the same flick falls even further short. The activity layout that holds this view binds it as a plain CardStackView, so the behaviour should simply work there without any new call.

The obvious cheap alternative is to lower the quarter-width threshold. I reject it because it would also dismiss cards on slow, undecided drags, which are exactly the ones that should be reversible. Speed is the missing information, so I measure it with the platform's VelocityTracker and let it be a second way to satisfy the release condition. The distance test stays in place as the first alternative, so any drag that swipes today still swipes, with the same direction and duration.

The tracker has to see the gesture from its beginning. When a child view takes the ACTION_DOWN, the early moves pass only through onInterceptTouchEvent, and onTouchEvent receives events after the interception. A very short flick may leave just a few samples, so feeding the tracker only from onTouchEvent would lose a good part of it. I therefore record events at the top of both handlers. When no child takes the ACTION_DOWN, that event reaches both handlers, so the tracker is cleared on every ACTION_DOWN before the event is added. That removes the duplicate as well as any samples left from the previous gesture.

For the required speed I choose 400 dp per second, converted to pixels with the display density. The platform's own minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag still in motion at release would often exceed it. On a device with density 2 my value is 800 px/s. The 60 px release at 1500 px/s then swipes right, while a release at -90 px moving at -200 px/s still goes to cancelDrag, since 200 is below 800 and 90 is below 100.

Direction needs care. A user who drags right and then flicks back left is changing their mind, so the velocity must have the same sign as dx. With dx at 60 and a velocity of -1500 px/s, the signs differ and the card goes back. I leave long drags alone here: a release at 120 px on the 400 px view still swipes right even if the finger is moving back, because the distance test already decides that case today and the task does not ask to change it.

Two other gestures must not count. A quick jitter during a tap can report a high speed over a few pixels, and a touch that no child consumes probably reaches the drag handling without passing the slop check, so the fling test demands that abs(dx) exceed touchSlop. A mostly vertical stroke can also have a fast horizontal component, so the horizontal speed must be greater than the vertical speed. Both rules apply only to the new alternative and do not affect the quarter-width test.

ACTION_CANCEL keeps its meaning because the action check still guards both alternatives. If a parent takes over in the middle of a fast flick, the card returns no matter what the velocity is. On ACTION_UP I read the velocity for the pointer at index 0, which is the pointer e.x refers to, so distance and speed describe the same finger position at release.

A VelocityTracker comes from a pool and should be given back. I keep one instance for as long as the view is attached and recycle it in onDetachedFromWindow, rather than obtaining and releasing it around every gesture, which would need cleanup on each path where a gesture can end. If the view is attached again, the next event obtains a new tracker. The class comment and the example beside the release condition both say that short drags put the card back, so they need to mention fast flicks too.

Tests should pin the boundary between the two alternatives with synthetic MotionEvents that have controlled timestamps. The useful cases are a short fast flick in each direction, a short slow drag, a short drag with a fast reversal, a fast movement within touchSlop, a mostly vertical stroke and a cancel at high speed. A long slow drag should confirm that the distance rule is intact. One case should start on a clickable child, so that the tracker is fed through onInterceptTouchEvent first.

@@ -2,8 +2,8 @@
  * RecyclerView that turns horizontal touch drags into card moves on a CardStackLayoutManager.
  * onInterceptTouchEvent takes the gesture away from the child views once the finger moves past
  * touch slop. After that, onTouchEvent feeds the horizontal offset to drag. On release it either
- * swipes the card toward the drag side or calls cancelDrag. downX and dragging are shared by both
- * touch handlers.
+ * swipes the card toward the drag side or calls cancelDrag, depending on the distance and the speed
+ * of the drag. downX, dragging and velocityTracker are shared by both touch handlers.
  */
 package com.minevo.mobile.feature.acrossmatching.across.slide
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.minevo.mobile.ui.acrossmatching.across.slide.Direction
@@ -18,7 +19,8 @@
 
 /**
  * RecyclerView for a [CardStackLayoutManager]: the top card follows a horizontal drag and is
- * swiped away once dragged past a quarter of the width; shorter drags put it back.
+ * swiped away once dragged past a quarter of the width or flicked quickly to one side; other drags
+ * put it back.
  */
 class CardStackView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,13 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var dragging = false
+
+    /**
+     * The horizontal speed, in pixels per second, from which a short drag counts as a flick
+     * (400 dp per second).
+     */
+    private val flingVelocity = 400 * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         // Turns off the edge glow, since cards are moved by translation, not by scrolling.
@@ -47,7 +56,43 @@
         cardLayoutManager()?.swipe()
     }
 
+    /**
+     * Records [e] for the speed check on release. A down event can reach both touch handlers, so
+     * each one starts over with an empty tracker.
+     */
+    private fun trackVelocity(e: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(e)
+    }
+
+    /**
+     * Whether the finger was released in a fast, mainly horizontal movement toward the side the
+     * card was dragged to. Movements within the touch slop never count.
+     */
+    private fun isFling(e: MotionEvent, dx: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (abs(dx) <= touchSlop) return false
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = e.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return abs(velocityX) >= flingVelocity &&
+            abs(velocityX) > abs(velocityY) &&
+            (velocityX < 0) == (dx < 0)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Moves seen here before the drag is taken over also count toward its speed.
+        trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -67,6 +112,7 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // With any other layout manager, the normal RecyclerView touch handling applies.
         val manager = cardLayoutManager() ?: return super.onTouchEvent(e)
+        trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> downX = e.x
             MotionEvent.ACTION_MOVE -> {
@@ -77,9 +123,9 @@
                 dragging = false
                 val dx = e.x - downX
                 // For example, on a 400 px wide view the threshold is 100 px. Releasing at 120 px
-                // swipes right, while releasing at -90 px puts the card back. A cancel always puts
-                // it back.
-                if (e.actionMasked == MotionEvent.ACTION_UP && abs(dx) > width / 4f) {
+                // swipes right, while releasing at -90 px puts the card back unless the finger is
+                // flicked to the left. A cancel always puts it back.
+                if (e.actionMasked == MotionEvent.ACTION_UP && (abs(dx) > width / 4f || isFling(e, dx))) {
                     manager.swipe(if (dx < 0) Direction.Left else Direction.Right, Duration.Normal.duration.toLong())
                 } else {
                     manager.cancelDrag()
